The account and password login screen repeats itself and mixes concerns. The rule for reading the account field is written out twice, so the SMS screens and the password login could drift apart. Handling of a returning screen tests for success twice and buries its two outcomes in one branch chain. Field checks and the login request share one method, and the click handler carries the password toggle's details. Tidy this so each rule is stated once and each step reads on its own. Nothing the user or calling screens see should change.

This screen does a small number of things, but several are expressed in a way that makes the next change riskier than it should be. What I want is a pure restructuring: the same inputs lead to the same screens, results and field contents, with each rule written in exactly one place.

The clearest duplication is the account. openSms puts dtAccountText.getText().toString().trim() into the intent under LoginParams.accountId, and login builds its local account from the very same expression. Those two must agree, because a person who types an account and then switches to SMS login expects the same account to travel along. Today nothing ties them together except that someone typed the same chain twice. If one is later adjusted, say to strip inner spaces, the other can easily be missed.

So I give that expression a name, typedAccount, and both places ask it. I consider keeping the account in a field that is refreshed as the user types, but that adds state which can go stale against the view. Reading the view at the moment of use is what the code does now, and a small method keeps that timing exactly.

The password is deliberately different: login reads it with getText().toString() and no trim. The comment there explains that only the account is trimmed. Once trimming lives in typedAccount, that remark belongs next to the password line, so I reword it to say that the password, unlike the account, keeps its spaces. I do not add a matching helper for the password, since I see only one such read around here and a helper would save nothing.

A concrete input shows that nothing moves. With " reader01 " in the account field, the present lines hand "reader01" both to the SMS intent and to the local account in login; with typedAccount both still receive "reader01". With only spaces typed, both give an empty string before and after. The SMS intent still carries that empty string, as the comment above the extra says, and login still hits its isEmpty check on the account.

The second awkward spot is onActivityResult. It asks whether resultCode is RESULT_OK and data is null, and then, in the else branch, asks about RESULT_OK again. A reader has to combine both conditions to work out that the second branch means success with data, and that anything other than RESULT_OK falls through silently. I turn this into one early return when the code is not RESULT_OK, followed by a plain null test on data.

The cases line up one for one. RESULT_OK with null data sets RESULT_OK on this screen and finishes it, now as then. RESULT_OK with an intent whose accountId is "reader01" puts "reader01" in the account field and empties the password field, now as then. RESULT_CANCELED, with or without data, matches neither branch today and returns early in the new shape. The super call stays first, so it still runs for every result code, including the ones I return on.

The two outcomes also deserve names, because a null check alone does not say what it stands for. closeAfterSmsLogin holds setResult and finish; refillAfterReset takes the returned account and fills the fields. The existing Chinese comment about closing after SMS login and coming back after a reset stays above the null test, since it explains exactly that choice. The English remarks move onto the methods they describe, so no explanation is lost.

One edge I keep on purpose: an intent that comes back without the accountId extra. getStringExtra then returns null, and setText receives null both before and after, which on Android leaves an empty field. Guarding against it would be a behaviour decision, not a tidy-up. The request code is likewise not consulted today, and I leave that alone, because adding a check would change which results are honoured.

The third spot is login itself, which checks the fields and then goes straight on to construct PasswordLoginTask with an inline callback. I separate the sending into submitLogin, which takes the account and password as parameters of the same names, so the task construction carries over as it stands. I keep the callback anonymous rather than promoting it to a named class; that way I make no assumption about how EmptyCallback is declared, and the callback still reaches the enclosing screen through ZBLoginActivity.this. The early return for missing input stays ahead of the call, so the request still starts only when both values are present.

In onClick, the other branches near the end delegate to a method, while the eye button spells out the call to ZBRegisterActivity.togglePassword together with a two-line remark about the icon's selected state. Moving both into togglePasswordShown leaves the handler as routing only. I keep using the register screen's toggle rather than copying its logic here, since a local copy would create the kind of duplication I am removing. I also keep the if chain instead of a switch, because resource ids in an Android library module are not guaranteed to be constants.

The outside surface does not move. LoginActivity starts this screen with startActivityForResult and REQUEST_LOGIN, and the view binding class calls onClick on its target, so onClick keeps its name, visibility and parameter. Everything I introduce is private. The one risk is a clash with an inherited method of the same name in BaseActivity; the names are specific enough that this is unlikely, and compiling settles it. The header comment says that login runs the task, so I correct it to name submitLogin for that step.

A test should pin the results rather than the structure. It should check that padded account text reaches the SMS intent trimmed, and that a password with a trailing space is not trimmed. For the returning screen it should cover three cases: success without data finishes with RESULT_OK, success with an account refills that field and clears the password, and a cancelled result leaves both fields as they are and the screen open. All of these should hold equally against the present code, which makes them a fair safety net for this work.

@@ -1,6 +1,7 @@
 /*
- * Account-and-password login screen. login checks both fields, then runs PasswordLoginTask and on
- * success hands the bean to LoginActivity.onLoginSuccess, which closes this screen with RESULT_OK.
+ * Account-and-password login screen. login checks both fields, then submitLogin runs
+ * PasswordLoginTask and on success hands the bean to LoginActivity.onLoginSuccess, which closes
+ * this screen with RESULT_OK.
  * SMS login and forgot-password open ZBResetPWSmsLogin with a login type and the typed account.
  * onActivityResult tells the two outcomes apart by whether result data came back.
  */
@@ -63,28 +64,48 @@
         } else if (id == R.id.tv_forget_password_btn) {
             openSms(LoginParams.LoginTypes.loginResetType);
         } else if (id == R.id.verification_code_see_btn) {
-            // Reuses the register screen's toggle, so the eye icon's selected state means the
-            // password is shown.
-            ZBRegisterActivity.togglePassword(etPasswordText, ivSee);
+            togglePasswordShown();
         }
+    }
+
+    /**
+     * Reuses the register screen's toggle, so the eye icon's selected state means the password is
+     * shown.
+     */
+    private void togglePasswordShown() {
+        ZBRegisterActivity.togglePassword(etPasswordText, ivSee);
     }
 
     private void openSms(String loginType) {
         Intent intent = new Intent(this, ZBResetPWSmsLogin.class);
         intent.putExtra(LoginParams.loginType, loginType);
         // The trimmed account is passed along even when it is empty.
-        intent.putExtra(LoginParams.accountId, dtAccountText.getText().toString().trim());
+        intent.putExtra(LoginParams.accountId, typedAccount());
         startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
     }
 
+    /**
+     * The account as typed, without leading or trailing spaces.
+     */
+    private String typedAccount() {
+        return dtAccountText.getText().toString().trim();
+    }
+
     private void login() {
-        // Only the account is trimmed; spaces in the password are kept as typed.
-        String account = dtAccountText.getText().toString().trim();
+        String account = typedAccount();
+        // Unlike the account, the password keeps its spaces as typed.
         String password = etPasswordText.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.show(this, getString(R.string.login_input_account_password));
             return;
         }
+        submitLogin(account, password);
+    }
+
+    /**
+     * Sends the login request; both values have already been checked.
+     */
+    private void submitLogin(String account, String password) {
         new PasswordLoginTask(new EmptyCallback<ZBLoginBean>() {
             @Override
             public void onSuccess(ZBLoginBean data) {
@@ -103,16 +124,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // 短信登录成功时一并关闭；重置密码后带回账号，在本页用新密码登录
-        if (resultCode == RESULT_OK && data == null) {
-            // Passes RESULT_OK up so LoginActivity closes too.
-            setResult(RESULT_OK);
-            finish();
-        } else if (resultCode == RESULT_OK) {
-            // Puts the returned account back and clears the password field for the new password.
-            dtAccountText.setText(data.getStringExtra(LoginParams.accountId));
-            etPasswordText.setText("");
+        if (data == null) {
+            closeAfterSmsLogin();
+        } else {
+            refillAfterReset(data.getStringExtra(LoginParams.accountId));
         }
+    }
+
+    /**
+     * Passes RESULT_OK up so LoginActivity closes too.
+     */
+    private void closeAfterSmsLogin() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Puts the returned account back and clears the password field for the new password.
+     */
+    private void refillAfterReset(String account) {
+        dtAccountText.setText(account);
+        etPasswordText.setText("");
     }
 
     @Override
